The swipe-back video screen always opens on the video detail page. Its media-number page always opens on tab 5. A caller that wants to take the user straight to an author's media-number page has to launch the screen and then switch pages some other way. It also cannot pick which of that page's tabs shows first.

Launching should optionally open directly on the media-number page and choose its starting tab. Existing launches must behave exactly as today: detail page first, tab 5. Push launches keep their current flow.

Today the activity builds its two pages in initVideoDetail. Page 0 is the ShortVideoDetailFragment2 instance and page 1 is whatever the "/medianum/UserMediaNumberDetailFragment" route returns. After mViewPager.setAdapter the pager sits on item 0, because nothing ever selects another item at startup. The only ways to reach page 1 are swiping, which can be locked via setIsScroll, or a SwitchPageEvent arriving on the bus. The Bundle handed to the media-number fragment always carries DEFAULT_TAB set to the literal 5.

Both launch overloads build an intent from MEDIA_NUM_ID, FANS_ID, TYPE_SRC and, for the four-argument form, the REQUEST_NEXT_PARAMS_KEY bundle. Neither has a way to say which page or tab to start on. One caller uses the three-argument form and another uses the four-argument form with a bundle. Both must keep working unchanged and keep opening on the detail page.

I want one more launch overload that takes an initial page and a media-number tab, plus two intent extras to carry them. Reading the extras in initView with defaults of 0 for the page and 5 for the tab means an intent without them gives exactly today's behaviour. I keep the two existing launch methods as they are rather than routing them through a shared builder. That keeps their intents byte-for-byte the same and keeps the change focused.

The tab part is simple. initVideoDetail already builds the params bundle, so it uses a field holding the launch tab instead of the literal 5. initView fills that field before it branches, so both the normal path and the push path pass it on. A push intent that carries no tab extra still gets 5.

The page part needs more care, because of what happens on page selection. On the normal path, initView calls initVideoDetail and then adds an OnPageChangeListener. That listener's onPageSelected calls JZVideoPlayer.releaseAllVideos and posts a PlayOrPauseEvent, with playState 1 for index 0 and 2 otherwise. If I called setCurrentItem(1) right after setAdapter inside initVideoDetail, the listener would not exist yet. No pause event would go out, and the detail fragment could start playing behind the author page.

One option is to register the listener before initVideoDetail. The event would then fire, but the pages are probably not attached yet at that moment. The detail fragment very likely subscribes to the bus only once it is created, so the event would go nowhere.

So I select the page from a runnable posted to the pager. By the time it runs, initView has finished and the listener is in place. The pager has probably had its first layout pass, which is when it instantiates and attaches its fragments. setCurrentItem(1, false) then goes through the same onPageSelected path as a real swipe: videos are released and playState 2 is posted. I pass false for smoothScroll so the user does not see a slide at startup. The runnable bails out if the activity is already finishing.

I deliberately do not apply the initial page on the push path. That path shows a loading view, queries the presenter, and builds the pages later in queryShortVideoDetailSuccess. It also never adds the page-change listener, so jumping to page 1 there would skip the pause event entirely. Adding the listener on the push path would change swiping behaviour for push launches too, which this feature has no business doing. The push comment in initView now says the initial page is not applied there, and the INITIAL_PAGE_KEY doc says the same.

Values other than 1 are normalised to 0 in initView, so a caller passing 3 or -1 simply gets the detail page. That leaves exactly two meaningful values, matching the two pages that initVideoDetail creates. The helper that posts the runnable also returns early if fragments is still null or the page is the detail page. An initial page of 0 then posts nothing, so ordinary launches do not even schedule an extra runnable. I expose public constants for the two page indices and the default tab, so callers do not have to hard-code 0, 1 and 5 next to the new overload.

I also looked at the existing page-switching code. setCurrentItem ignores the swipe lock, just as switchPager does, so a later UserEvent with isOfficial false still only stops swiping and does not stop the startup selection. onBackPressed keeps its rule: on page 1 back moves to page 0, and only on page 0 does it post a CloseBackEvent. A user who starts on the author page therefore lands on the video when pressing back, instead of leaving the screen. That matches how a SwitchPageEvent-driven jump behaves today and keeps the detail page as the root of the screen.

Here are two worked examples. The three-argument launch with mediaNumId "42" and typeSrc "1" carries no new extras. initialPage becomes 0 and the tab becomes 5. The media-number fragment receives DEFAULT_TAB 5 and nothing is posted to the pager, just as now. The new overload with initialPage 1 and tab 2 gives the media-number fragment DEFAULT_TAB 2. Once the pager has laid out, the posted runnable selects item 1. The existing listener then releases all videos and posts a PlayOrPauseEvent with playState 2. With initialPage 7 instead, the page normalises to 0 and only the tab differs from today.

Outside this class nothing has to change. The route is still built the same way, only with a different tab value. The existing callers compile against the untouched overloads. The media-number fragment probably already reads DEFAULT_TAB and maps it to a tab, which I should still check against the values it accepts.

A test should pin down three things. An activity started through the four-argument launch is on item 0 and passes DEFAULT_TAB 5. One started with initial page 1 ends up on item 1 after the main looper idles, and a PlayOrPauseEvent with playState 2 is seen. An out-of-range initial page leaves item 0 selected. A push-style intent carrying the page extra should stay on item 0 after the query succeeds.

@@ -49,12 +49,34 @@
     public static final String CHANNEL_ITEM_KEY = "channelItem";
     public static final String MY_PAGENO = "my_pageno";
     public static final String REQUEST_NEXT_PARAMS_KEY = "requestNextParamsKey";
+    /**
+     * Intent extra with the page to open on: PAGE_VIDEO_DETAIL or PAGE_MEDIA_NUMBER. Missing or
+     * unknown values open the detail page. Ignored for push launches.
+     */
+    public static final String INITIAL_PAGE_KEY = "INITIAL_PAGE";
+    /**
+     * Intent extra with the tab the media-number page starts on; DEFAULT_MEDIA_NUMBER_TAB when
+     * missing.
+     */
+    public static final String MEDIA_NUMBER_TAB_KEY = "MEDIA_NUMBER_TAB";
+    public static final int PAGE_VIDEO_DETAIL = 0;
+    public static final int PAGE_MEDIA_NUMBER = 1;
+    public static final int DEFAULT_MEDIA_NUMBER_TAB = 5;
     private String moudleid;
     private ChannelItem channelItem;
     /**
      * Stays -1 only when no params bundle is passed.
      */
     private int pageNo = -1;
+    /**
+     * Page selected once the pages exist on the normal path; always PAGE_VIDEO_DETAIL or
+     * PAGE_MEDIA_NUMBER.
+     */
+    private int initialPage = PAGE_VIDEO_DETAIL;
+    /**
+     * Passed as DEFAULT_TAB to the media-number fragment.
+     */
+    private int mediaNumberTab = DEFAULT_MEDIA_NUMBER_TAB;
 
     private StateFrameLayout sfl_video_state_layout;
 
@@ -88,8 +110,15 @@
         }
         String mediaNumId = intent.getStringExtra("MEDIA_NUM_ID");
         String fansId = intent.getStringExtra("FANS_ID");
+        initialPage = intent.getIntExtra(INITIAL_PAGE_KEY, PAGE_VIDEO_DETAIL);
+        if (initialPage != PAGE_MEDIA_NUMBER) {
+            // Anything other than the media-number page falls back to the detail page.
+            initialPage = PAGE_VIDEO_DETAIL;
+        }
+        mediaNumberTab = intent.getIntExtra(MEDIA_NUMBER_TAB_KEY, DEFAULT_MEDIA_NUMBER_TAB);
         // Push path: the document id comes from the params bundle, a loading view is shown, and no
-        // page-change listener is added on this path.
+        // page-change listener is added on this path, so the initial page is not applied here
+        // either; the media-number tab still is.
         if (isJPush) {//从极光推送点击短视频的情况下
             String contentId = params.getString("DOC_ID");
             sfl_video_state_layout.showLoadingDataView();
@@ -118,6 +147,7 @@
 
                 }
             });
+            showInitialPage();
         }
 
     }
@@ -141,6 +171,22 @@
         intent.putExtra("FANS_ID", mediaNumId);
         intent.putExtra("TYPE_SRC", typeSrc);
         intent.putExtra(REQUEST_NEXT_PARAMS_KEY, params);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the four-argument launch, but opens on initialPage (PAGE_VIDEO_DETAIL or
+     * PAGE_MEDIA_NUMBER; other values open the detail page) and starts the media-number page on
+     * mediaNumberTab. Back from the media-number page still returns to the detail page first.
+     */
+    public static void launch(Context context, String mediaNumId, String typeSrc, Bundle params, int initialPage, int mediaNumberTab) {
+        Intent intent = new Intent(context, ShortVideoDetailTabActivity.class);
+        intent.putExtra("MEDIA_NUM_ID", mediaNumId);
+        intent.putExtra("FANS_ID", mediaNumId);
+        intent.putExtra("TYPE_SRC", typeSrc);
+        intent.putExtra(REQUEST_NEXT_PARAMS_KEY, params);
+        intent.putExtra(INITIAL_PAGE_KEY, initialPage);
+        intent.putExtra(MEDIA_NUMBER_TAB_KEY, mediaNumberTab);
         context.startActivity(intent);
     }
 
@@ -152,8 +198,8 @@
         Bundle params = new Bundle();
         params.putString("MEDIA_NUM_ID", mediaNumId);
         params.putString("FANS_ID", fansId);
-        // DEFAULT_TAB is passed as 5 to the media-number fragment.
-        params.putInt("DEFAULT_TAB", 5);
+        // DEFAULT_TAB carries the tab chosen at launch, 5 unless the caller picked another.
+        params.putInt("DEFAULT_TAB", mediaNumberTab);
         Object fragment = ARouter.getInstance().build("/medianum/UserMediaNumberDetailFragment").with(params).navigation();
         // The cast requires the route to resolve to a support Fragment.
         fragments[1] = (Fragment) fragment;
@@ -162,6 +208,23 @@
         // Turns off SwipeViewPager's touch handling between parent and children, so its dispatch
         // works like a plain ViewPager's.
         mViewPager.setDispatchFromScrollView(false);
+    }
+
+    private void showInitialPage() {
+        if (fragments == null || initialPage != PAGE_MEDIA_NUMBER) {
+            return;
+        }
+        // Posted so the pager has attached its pages and the page-change listener is in place;
+        // selecting the page then releases the video and posts the pause event as a swipe would.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        });
     }
 
 
